A widget layout created with a themed or otherwise wrapped activity context never connects to its host. registerReceiver returns silently, so the layout gets no widget events through that registration and its handler has no lifecycle, although the activity underneath has one. Calling registerReceiver twice is also wrong, because each call sets up another event receiver for the same layout.

Registration should work whenever the hosting activity or service can be reached from the layout's context, and repeating it for the same host should change nothing. Contexts with no lifecycle behind them should still be ignored quietly.

registerReceiver decides whether the layout has a host with one test on the view's own context: `if (context !is LifecycleOwner) return`. When the test passes, it creates a `WidgetEventReceiverLocal` on that context's lifecycle, adds the layout as a callback and hands the same lifecycle to `h`. When it fails, none of this happens and nothing tells the caller.

The test is too narrow because Android often hands views a wrapper instead of the activity itself. A `ContextThemeWrapper`, which a theme overlay or a dialog typically introduces, is a `ContextWrapper` but not a `LifecycleOwner`. The owner is still there, one `baseContext` step further down, but the present code never looks past the first object. The effect is a widget view that draws but does not react to the events this receiver would bring, and a handler that is not tied to any lifecycle.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines `context !is LifecycleOwner` is true, so the function returns before it creates the receiver. Under the new lines the search first sees the wrapper, finds that it is not an owner, moves to its `baseContext`, and finds the activity there. The receiver and the handler are then both bound to the activity's lifecycle. If the activity is passed directly, the search stops at its first step and yields the same lifecycle as today.

The order of checks inside the search matters. An activity or a service is itself a `ContextWrapper`, so unwrapping before testing for an owner would step straight past the host. I therefore test each context for `LifecycleOwner` first and only then follow `baseContext`. The loop ends with null when it reaches a context that is not a wrapper, and also when a wrapper has no base yet, since `baseContext` can be null in that state. In both cases registerReceiver returns quietly, as it does now for a plain context without a lifecycle.

I considered asking the view tree for its lifecycle owner instead. That only gives an answer once the view is attached, while `LoliLayout` and `SteamLayout` call registerReceiver() themselves, probably during construction, when there is no parent to ask. It would also mean deferring the work to attachment, which changes when registration happens for every layout. Following the context chain answers immediately and keeps the timing as it is.

The second fault is in the same function. Nothing records that registration has already taken place, so calling it twice on one activity creates two `WidgetEventReceiverLocal` objects, each with this layout as a callback. Each of them probably delivers every event on its own, which would make `onTimeTick` or `onPlayingChanged` run twice per event. This deserves fixing together with the lookup, because the function is public and some subclasses already call it themselves, so a host that also calls it to be safe would double up. Wrapped contexts, which are harmless today only because nothing is registered for them, would otherwise gain the same problem.

To prevent that, I remember the lifecycle last bound and return early when the search produces the same object. With one activity and two calls, the present lines build two receivers and call `h.setLifecycle` twice, while the new lines do each once. I prefer remembering the lifecycle to a plain boolean because a `MutableContextWrapper` can be given a new base. If a layout in such a wrapper moves from one activity to another, a boolean would leave it stuck on the old host, whereas comparing lifecycles lets the next call bind to the new one. Only the last lifecycle is remembered, so returning to an earlier host registers again. That is acceptable as long as the receiver stops with its lifecycle, which its constructor argument suggests but which still has to be checked.

The search uses no state of the view, so it belongs in the companion object as a private function. The public signature of registerReceiver does not change, and its callers need no adjustment. The header comment should say that the host is looked up through wrappers and that binding happens once per lifecycle. The remark about the local copy and smart-casting goes away, because the property is no longer tested directly.

Tests should pin down four cases: an activity passed directly, an activity inside two nested wrappers, an application context that is not a `LifecycleOwner`, and two calls in a row on the same host. The first two should deliver one event exactly once, the third should register nothing and throw nothing, and the fourth should still deliver one event exactly once. A fifth case with a `MutableContextWrapper` whose base changes between calls would confirm that the handler follows the new lifecycle.

@@ -3,18 +3,21 @@
  * handler messages. Event callbacks default to no-ops and handleMessage to true, so subclasses
  * override only what they use. The contract members call the AppWidgetLayoutContract
  * implementations explicitly. registerReceiver ties the event receiver and the main-looper handler
- * to the hosting lifecycle, and subclasses must supply defWidth and defHeight.
+ * to the hosting lifecycle, once per lifecycle, and finds the host through any ContextWrapper
+ * around it. Subclasses must supply defWidth and defHeight.
  */
 package com.ralviria.main.view.widget.sp
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.view.ViewParent
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ralviria.main.appwidget.LifecycleHandler
 import com.ralviria.main.model.entity.AppWidgetStyle
@@ -25,7 +28,22 @@
 @SuppressLint("ViewConstructor")
 abstract class AbstractSuperWidgetLayout(context: Context) : ConstraintLayout(context),
     AppWidgetLayoutContract, WidgetEventListener, LifecycleHandler.MessageCallback {
-    companion object {}
+    companion object {
+        /**
+         * Returns the nearest [LifecycleOwner] in the chain that starts at [context] and follows
+         * the base context of each [ContextWrapper], or null when the chain holds none.
+         */
+        private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+            var current = context
+            while (current != null) {
+                // An activity or a service is itself a ContextWrapper, so the owner check has to
+                // come before the unwrapping.
+                if (current is LifecycleOwner) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
 
     open override fun onTimeTick(time: Long) {
         super.onTimeTick(time)
@@ -64,17 +82,27 @@
 
     private val widgetHandler = LifecycleHandler(Looper.getMainLooper(), this)
 
+    /**
+     * The lifecycle that [registerReceiver] last bound this layout to, or null while it has not
+     * found one.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
+     * Binds the event receiver and the handler to the lifecycle of the component that hosts this
+     * layout. Calling it again for the same host has no effect.
+     */
     fun registerReceiver() {
-        // The local copy lets the is-check smart-cast context, which the inherited property does
-        // not allow.
-        val context = context
-        // With a context that is not a LifecycleOwner, nothing is registered and the handler gets
-        // no lifecycle.
-        if (context !is LifecycleOwner) return
-        WidgetEventReceiverLocal(context.lifecycle)
+        // Without a LifecycleOwner anywhere in the context chain, nothing is registered and the
+        // handler gets no lifecycle.
+        val lifecycle = findLifecycleOwner(context)?.lifecycle ?: return
+        // Another receiver on the same lifecycle would only repeat events to this layout.
+        if (lifecycle === boundLifecycle) return
+        boundLifecycle = lifecycle
+        WidgetEventReceiverLocal(lifecycle)
             .addCallback(this)
         // The receiver and the handler are bound to the same lifecycle.
-        h.setLifecycle(context.lifecycle)
+        h.setLifecycle(lifecycle)
     }
 
     abstract override val defHeight: Int
